A game start reference is a snapshot of a group, and its member count is part of equality. When someone joins, the new reference is simply unequal to the previous one, exactly as if the group had switched to another game or lobby. Code that follows a group over time cannot tell those cases apart without comparing every field itself. We want a reference to say how it differs from an earlier one: not at all, more members, fewer members, or a different game. Having no earlier reference counts as a different game. Equality and hashing must give the same results as today.

The reference freezes a group at one moment: the ids, the optional event and memberCount, which its own comment calls a snapshot of the group size. A snapshot is only useful over time if a newer one can be set against an older one, and today the only comparison on offer is equals. That gives a yes or a no, and the no covers two very different situations.

The comment in equals already admits this: references taken before and after a member joins are unequal. The return line checks memberCount first and then the six ids and the event, all joined with &&. So one extra member produces the same false as a different groupId or gameModeId. The information needed to separate the cases is all in the object, but a caller would have to repeat seven Objects.equals calls to get at it, and would silently go wrong if another id were ever added here.

It matters because the two situations probably call for different reactions. UserGroupService maps groups to references through the ProfileGroup constructor, and ConversationInputHolder compares the member count with the game mode's maximum to decide whether the game can start at once. A larger count for the same game can flip that answer; a different game makes the old answer irrelevant altogether. I expect a consumer would update in the first case and start over in the second.

Take a reference with groupId "g", lobbyId "l", itemId and gameModeId both "m", no event and memberCount 1, followed by one that is identical except for memberCount 2. Under the present line equals returns false, because 1 == 2 fails before any id is looked at. If the second reference instead keeps memberCount 1 but has gameModeId "n", equals is again false. With the new getChangeSince, the first pair gives MEMBERS_JOINED and the second gives GAME, while equals still returns false for both. For a game mode with a maximum of 2, the first pair is precisely the moment when canStartImmediately goes from false to true.

The obvious shortcut would be to drop memberCount from equals, since that would make the two snapshots of one group equal. I rule it out: anything that suppresses repeated equal references would then swallow a join, and the holder would keep deciding on the old count. Equality has to keep counting members. The comparison without them belongs beside it, under its own name.

So I pull the id and event checks into isSameGame and let equals be the memberCount check followed by that call. The conjunction is the same set of conditions in the same order, so its result does not move, and the list of ids that make up a game exists in one place. hashCode needs no attention, since equality still rests on the same eight values. isSameGame is public because some callers will only want that half of the answer.

For the full answer I prefer a small nested enum, Change, to a signed difference of the counts. A number has no honest value when the two references describe different games: zero would be misleading, and throwing would oblige every caller to check first. Four constants cover every pair, and GAME takes precedence, so a switch to another game mode that also brings in two more members is reported as GAME and not as a join. Anyone who wants the size of the difference still has getMemberCount on both references.

Null deserves a definite meaning, because the first reference a consumer receives has no predecessor. isSameGame(null) is false, so getChangeSince(null) is GAME, which is what a consumer should do at that point anyway: treat everything as new. Null ids on both sides are handled by Objects.equals as they are now. A lobbyId that goes from null to "l" counts as GAME. I think that is right, since equality already treats the lobby as part of the start, though a consumer that expects lobbies to appear late should know about it.

There are two limits. The reference holds a count and no member list, so if one person leaves and another joins between two snapshots the result is NONE; the comment on the method should say so and not promise more. The event comparison also relies on GameEvent's own equality, as equals does today. If GameEvent compares by identity, two snapshots of the same competition group would come out as GAME, so that class still has to be checked.

A test should pin down all four outcomes: counts 1 then 2 give MEMBERS_JOINED, 2 then 1 give MEMBERS_LEFT, identical values give NONE, and a change to any single id gives GAME, also when the count changes along with it. It should cover a null predecessor. Finally it should assert that references differing only in memberCount remain unequal while isSameGame is true for them, since that is the behaviour most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * and an optional game event. The ProfileGroup constructor maps the group's parent item to itemId,
  * falling back to the group's own item, and maps the group's item to gameModeId. It derives the
  * event with createGameEvent. ConversationInputHolder later reads the ids, event and member count
- * from it to decide whether the game can start at once.
+ * from it to decide whether the game can start at once. A reference can also be set against an
+ * earlier one to tell a change of group size from a change of game.
  */
 package app.multiplayer.group;
 
@@ -13,6 +14,28 @@
 import app.rx.GameEvent;
 
 public class MultiplayerGameStartReference {
+
+    /**
+     * How a reference differs from an earlier one, as told by getChangeSince.
+     */
+    public enum Change {
+        /**
+         * The ids, the event and the member count are all the same.
+         */
+        NONE,
+        /**
+         * The same game, with more members than before.
+         */
+        MEMBERS_JOINED,
+        /**
+         * The same game, with fewer members than before.
+         */
+        MEMBERS_LEFT,
+        /**
+         * Another group, lobby, item, game mode, version or event, whatever the member counts.
+         */
+        GAME
+    }
 
     public final GameEvent gameEvent;
 
@@ -30,6 +53,7 @@
     /**
      * Copied as an int when built, so it is a snapshot of the group size;
      * ConversationInputHolder.canStartImmediately compares it with the game mode's capacity.
+     * A later reference to the same game may hold another count, which getChangeSince reports.
      */
     public final int memberCount;
 
@@ -79,8 +103,8 @@
         }
         MultiplayerGameStartReference reference = (MultiplayerGameStartReference) obj;
         // memberCount takes part, so references taken from the same group before and after a
-        // member joins are unequal.
-        return this.memberCount == reference.memberCount && Objects.equals(this.groupId, reference.groupId) && Objects.equals(this.lobbyId, reference.lobbyId) && Objects.equals(this.itemId, reference.itemId) && Objects.equals(this.itemVersionId, reference.itemVersionId) && Objects.equals(this.gameModeId, reference.gameModeId) && Objects.equals(this.gameModeVersionId, reference.gameModeVersionId) && Objects.equals(this.gameEvent, reference.gameEvent);
+        // member joins are unequal. isSameGame compares everything else.
+        return this.memberCount == reference.memberCount && isSameGame(reference);
     }
 
     public String getItemId() {
@@ -101,6 +125,29 @@
         return Objects.hash(this.groupId, this.lobbyId, this.itemId, this.itemVersionId, this.gameModeId, this.gameModeVersionId, this.memberCount, this.gameEvent);
     }
 
+    /**
+     * Compares the ids and the event but not memberCount, so references taken from the same group
+     * before and after a member joins still describe the same game. False for null.
+     */
+    public boolean isSameGame(MultiplayerGameStartReference reference) {
+        return reference != null && Objects.equals(this.groupId, reference.groupId) && Objects.equals(this.lobbyId, reference.lobbyId) && Objects.equals(this.itemId, reference.itemId) && Objects.equals(this.itemVersionId, reference.itemVersionId) && Objects.equals(this.gameModeId, reference.gameModeId) && Objects.equals(this.gameModeVersionId, reference.gameModeVersionId) && Objects.equals(this.gameEvent, reference.gameEvent);
+    }
+
+    /**
+     * Tells how this reference differs from one taken earlier. A null previous, as for the first
+     * reference of all, yields GAME. Only the counts are known here, so one member leaving while
+     * another joins yields NONE.
+     */
+    public Change getChangeSince(MultiplayerGameStartReference previous) {
+        if (!isSameGame(previous)) {
+            return Change.GAME;
+        }
+        if (this.memberCount == previous.memberCount) {
+            return Change.NONE;
+        }
+        return this.memberCount > previous.memberCount ? Change.MEMBERS_JOINED : Change.MEMBERS_LEFT;
+    }
+
     public int getMemberCount() {
         return this.memberCount;
     }
